On a tablet or a phone in landscape, the shipment items on the shipment details screen still run in a single column. Each item is stretched across the full width, and the list is longer than it needs to be.

Please show the shipment items in two columns when the window is at least 600dp wide, and keep one column below that. If the last item would sit alone in its row, it should fill the row. The column count should also follow a width change while the screen stays open. Leave the payment details list as it is.

Today initView gives shipmentItemsRv a plain LinearLayoutManager built from the context alone. That manager places one item per row whatever the width, so nothing in the list setup reacts to a wide window. On a narrow phone this is the right layout. On a tablet or a rotated phone, each shipment item becomes a long strip, and the user has to scroll more to see the same items.

The natural replacement is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager and is vertical by default, so the DividerItemDecoration that reads layoutManager.orientation keeps getting the vertical value. With a span count of 1 it lays items out one per row, as the linear manager does. I can therefore use a single manager type for every width and vary only the number of columns, instead of choosing between two managers.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app, so in split screen it follows the window and not the physical display. Checking the orientation would be simpler, but it gives the wrong answer in both directions: a tablet in portrait has room for two columns, while a narrow split-screen window can be reported as landscape. The limit is 600dp, a common boundary between phone and tablet layouts, and it is inclusive. A width of 599 gives one column and 600 gives two. If the width is undefined, the platform value is 0, which falls safely into the single-column case.

An odd number of items needs some care. With two columns and three items, the third item would occupy half of the second row and leave a hole beside it. I give the grid a SpanSizeLookup that returns the full span count when a position is both the last one and the first in its row, and 1 otherwise. Only the last item can ever be wide, so every earlier item takes exactly one span, and position % spanCount correctly says where an item falls. The lookup reads itemCount and spanCount from the layout manager each time it is asked, so it follows changes to the list and to the column count without holding its own copies.

Take three shipment items in a window 891dp wide. Under the present lines they occupy three full-width rows. Under the new ones, positions 0 and 1 each get a span of 1 and share the first row. Position 2 is the last item and 2 % 2 is 0, so it gets a span of 2 and fills the second row. With four items, position 3 gives 3 % 2, which is 1, so it keeps a span of 1 and the list is two even rows.

Now take the same three items at 411dp. The present lines give three rows, and so do the new ones. The column count is 1, every position satisfies the start-of-row test, and for the last item the lookup returns spanCount, which is also 1. The lookup therefore needs no special case for the narrow layout.

Setting the count in initView covers a host activity that is recreated on rotation, because the list is then set up again with the new configuration. An activity can also declare that it handles such changes itself, and I have not checked whether this host does. In that case the count would stay stale, so I also override onConfigurationChanged and set spanCount from newConfig. I get the binding back from the fragment's current view through DataBindingUtil.getBinding, which avoids a binding field that would have to be cleared when the view is destroyed. If there is no view, the method returns early, and the count is read when the view is next created.

Dividers deserve a look on a device. DividerItemDecoration draws a line for each child across the list's width, so two items in one row produce two lines at the same height. With an opaque divider that is invisible, but a translucent one would look slightly darker under a full row than under a lone last item. I accept that for now, because a custom decoration seems out of proportion to the difference. I also assume that the item layouts probably stretch to their cell width; a fixed-width item would need its own adjustment.

The outside contract stays put. ShipmentStepObserver calls showDeliveryOptionsScreen on this fragment, and that function keeps its name and signature, as does initView. The column helper and the lookup class are private, and so are the two new constants next to the existing public ones in the companion object. The only visible difference is the arrangement of shipment items in wide windows.

A test should pin down the boundary and the lone item. At 599dp the span count should be 1 and at 600dp it should be 2. In the two-column case, three items should give spans 1, 1 and 2, while four items should give 1 for every position. A further check should call onConfigurationChanged with a width on the other side of the limit and expect spanCount to change on the same layout manager, and call it without a view and expect no exception.

@@ -4,10 +4,12 @@
  * lists, and passes the shipment option and order from its arguments to the view model. Step
  * changes from the view model go to a ShipmentStepObserver tied to the view lifecycle.
  * showDeliveryOptionsScreen passes the view model's order to the host activity, which must
- * implement SplitOrderNavigator.
+ * implement SplitOrderNavigator. The shipment items are laid out in two columns when the window is
+ * wide enough, and in one column otherwise.
  */
 package com.priridex.fabric.module.order.delivery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priridex.fabric.core.ViewModelFactory
 import com.priridex.fabric.core.databinding.recyclerview.BindableRecyclerViewAdapter
@@ -66,7 +69,10 @@
     fun initView(dataBinding: FragmentShipmentDetailsBinding) {
 
         // set shipment items adapter and layout manager
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(
+            context, shipmentItemColumns(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = LastItemSpanSizeLookup(layoutManager)
         // The divider uses the layout manager's orientation, which is vertical by default.
         val itemDecor = DividerItemDecoration(context, layoutManager.orientation)
         with(dataBinding.shipmentItemsRv) {
@@ -83,6 +89,43 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself instead of being recreated.
+     * Without a view there is nothing to update, because initView reads the width again later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentView = view ?: return
+        val dataBinding =
+            DataBindingUtil.getBinding<FragmentShipmentDetailsBinding>(currentView)
+        val layoutManager = dataBinding?.shipmentItemsRv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = shipmentItemColumns(newConfig)
+    }
+
+    // screenWidthDp is the width available to the app, so split screen is taken into account.
+    private fun shipmentItemColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            1
+        }
+
+    /**
+     * Gives every item one column, except a last item that would be alone in its row: that one
+     * fills the row.
+     */
+    private class LastItemSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            // Only the last item can be wider than one column, so this holds for every position.
+            val startsRow = position % layoutManager.spanCount == 0
+            return if (isLast && startsRow) layoutManager.spanCount else 1
+        }
+    }
+
     fun showDeliveryOptionsScreen() {
         // Throws ClassCastException if the host does not implement SplitOrderNavigator, and the !!
         // throws if the view model has no order.
@@ -94,5 +137,9 @@
         const val DELIVERY_OPTIONS_FRAGMENT = 1
         const val PAYMENT_DETAILS_ACTIVITY = 2
         const val DRUG_CART_ACTIVITY = 3
+
+        // Windows at least this wide show the shipment items in WIDE_WINDOW_COLUMNS columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
